When a load fails, the splash screen offers no way out. Once loading stops, both the spinner and the "Try again" button stay hidden, and nothing brings the button back. The user is left looking at a static image until they leave the screen and return. Subclasses need a way to report that loading failed. The screen should then hide the spinner, show the retry button again and optionally display a short error text above it. Starting a new load should clear that text. Subclasses that never report a failure should see exactly the same screen as today.

Today the activity builds its whole UI in code inside a FrameLayout. In order, it adds a background image, an optional overlay, a centred ProgressBar and a retry Button pinned to the bottom with a 30dp margin. The button starts out visible and calls loadData() directly when tapped. Through the LoadingListener callbacks, onStartLoading shows the spinner and hides the button, and onStopLoading hides both. The comment in onStopLoading says it plainly: no retry is offered afterwards, and nothing in this class shows the button again.

That is the gap. A subclass's loadData() can end in one of two ways, success or failure, but the base class only has one ending. On success the subclass probably navigates away, so hiding everything does no harm. On failure, the only way to try again is the onResume timer, which fires only after the screen goes to the background and comes back. No subclass can restore the retry button without reaching into private fields it cannot access. The user also gets no hint of what went wrong.

I want a third state next to "loading" and "stopped", meaning "failed". In that state the spinner is hidden, the retry button is visible, and an optional message sits above the button. I will add a public method, onLoadingFailed, that takes a nullable CharSequence. It is public rather than protected because whatever object loads the data may be handed the activity as its LoadingListener. Such a loader is probably the one that knows about the error, so it should be able to report it the same way it reports start and stop. A null message means "just offer retry". A non-null one is shown in a new TextView.

I considered two other designs. One was to add a failure callback to LoadingListener itself. That interface lives in another module and probably has other implementers, so changing it here would force changes elsewhere. Keeping the method on this activity adds a capability without breaking anyone. The other was to make onStopLoading show the retry button again. That would change what every current subclass sees after a successful load: a "Try again" button flashing under the splash right before navigation. The task asks that subclasses not reporting failure see the same thing, so onStopLoading keeps hiding the button.

For the message view, I build a TextView in onCreate right after the retry button, in the same style as the other views. It uses FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, gravity BOTTOM | CENTER, 16dp side margins and a 90dp bottom margin. The button sits 30dp from the bottom, and a default button is roughly 48dp tall plus its insets, so 90dp keeps the text just clear of it. The text is white with a small black shadow, because it is drawn over an arbitrary CENTER_CROP background image that may be light or dark. It starts as GONE, so the initial screen looks exactly as before: spinner and button both visible, no text.

Adding a fourth child means the comment about drawing order in onCreate becomes incomplete. I will update it to list the error message after the button. The message and button do not overlap, so their relative order barely matters, but the comment should stay true.

I need one new import, android.widget.TextView, placed alongside the other widget imports. I also need a new private field for the text view next to retryButton, following the existing naming.

The two existing callbacks need small updates. onStartLoading should also hide the message, so a stale error does not sit under a spinning progress bar during a retry. onStopLoading should hide it as well, so the "stopped" state stays what it was: everything hidden. That makes its old comment false, so I will rewrite it to say that a subclass whose load failed should call onLoadingFailed afterwards to offer retry again. The null checks in those callbacks guard against calls before onCreate, and I will copy the same guards into onLoadingFailed and onto the new field.

Ordering is the main edge case. If a subclass calls onLoadingFailed and then onStopLoading, the stop wins and everything is hidden again, which is exactly today's dead end. I considered tracking a failed flag so that onStopLoading leaves the button alone after a failure. But the flag would need resetting in onStartLoading, and it would make onStopLoading depend on history. A clear rule is simpler: report the failure last. The Javadoc on onLoadingFailed will state it. Another case is a failure message that arrives while the resume timer is about to fire. The timer calls loadData(), the subclass presumably calls onStartLoading, and that already clears the message and hides the button. No extra handling is needed.

Here are two examples. A subclass calls onStartLoading, then onStopLoading, then onLoadingFailed("No connection"). Today the equivalent sequence, without the last call, leaves progressBar GONE and retryButton GONE, and the user sees only the images. With the change, the last call sets progressBar GONE and retryButton VISIBLE, and the TextView shows "No connection" and is VISIBLE. Tapping the button calls loadData(). If the subclass then calls onStartLoading, the spinner comes back and both the button and the message go GONE. A second example is onLoadingFailed(null). The spinner hides, the button shows, and the text view is set to null and stays GONE, so there is no empty padded strip above the button.

There is not much here to unit test without a Robolectric-style harness, but a test should pin down several things. The message view is GONE right after onCreate. After onLoadingFailed with a message, the button and message are VISIBLE and the spinner is GONE. With a null message, only the button becomes visible. A following onStartLoading hides both the button and the message. It should also check that onStopLoading alone still leaves the button hidden, so existing subclasses keep today's behaviour.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanvodor.common.core.LoadingListener;
@@ -37,6 +38,7 @@
     private ViewGroup container;
     private View progressBar;
     private Button retryButton;
+    private TextView errorText;
     private ImageView backgroundImage;
     private ImageView overlayImage;
 
@@ -73,7 +75,7 @@
         DeviceInfo.computeScreenDiagonal(this);
 
         // FrameLayout draws its children in the order they are added: background, overlay,
-        // spinner, button, with later ones on top.
+        // spinner, button, error message, with later ones on top.
         container = new FrameLayout(this);
         setContentView(container);
 
@@ -134,6 +136,25 @@
         // Retry calls loadData() at once, with no delay.
         retryButton.setOnClickListener(view -> loadData());
         container.addView(retryButton);
+
+        // Message shown above the retry button when a load is reported as failed; hidden until
+        // onLoadingFailed is called with a non-null text.
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        errorText.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params3.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        params3.setMargins(
+                DensityUtils.dpToPx(16, this),
+                0,
+                DensityUtils.dpToPx(16, this),
+                DensityUtils.dpToPx(90, this));
+        errorText.setLayoutParams(params3);
+        errorText.setVisibility(View.GONE);
+        container.addView(errorText);
     }
 
     @Override
@@ -177,17 +198,41 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
         }
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStopLoading() {
-        // Both are hidden, so no retry is offered afterwards; nothing in this class shows the
-        // button again.
+        // Everything is hidden, so no retry is offered afterwards; a load that failed should call
+        // onLoadingFailed after this to show the button again.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
         }
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call when loadData() ends in an error, after onStopLoading() if that is reported too. Hides
+     * the spinner, shows the retry button again and, if message is not null, shows it above the
+     * button. The next onStartLoading() or onStopLoading() hides the button and the message.
+     */
+    public void onLoadingFailed(@Nullable CharSequence message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
